In edit mode the photo grid only lets a user select photos one tap at a time. The date headers that split the grid by day do nothing when tapped, so clearing out a whole day of shots (often dozens) means tapping every cell. In edit mode, a user should be able to select all photos of a day in one gesture, both from the day's header and from any photo in that day. Repeating the gesture on a day that is already fully selected should clear it. Outside edit mode, behaviour must stay exactly as it is.

Today the fragment builds one flat list, `mAdapterList`, in `date2View`. A `RecordDate` header goes in whenever a photo's non-empty date string differs from the current header's. Every photo is then appended as a `RecordHashMap` stamped with its row. The click listener returns straight away unless the tapped row is a `RecordHashMap`, so header taps are ignored in every mode. In edit mode a photo tap flips `setSelected` on that one item and redraws its cell. That is the only selection gesture the fragment offers apart from the all-or-nothing `setEditMode(setVisible, isAllSelect)` path the activities drive.

The grid is already grouped by day on screen, but the fragment throws that grouping away once the list is built. All that survives is the flat list, where a header and its photos are only neighbours. To act on "this day" I need to know which rows belong to it. I can learn that by scanning forward from a header until the next `RecordDate`, or I can record it while `date2View` is building the list. Recording it is cheaper and less fragile. `date2View` already knows exactly when a header is opened and when each photo lands, so I add a list of day blocks, each an int pair of header row and the row after the day's last photo.

While building, a new header pushes a block starting at its own row, with the end one past it. After each photo is appended, the end of the last block becomes the current size of `mAdapterList`. A photo with an empty date string adds no header, so it joins whatever block is open above it. That matches what the user sees, because it is drawn right under that day's photos. If such dateless photos come before the first header, no block is open and they belong to no day. They stay selectable one at a time, as now. The blocks are cleared together with `mAdapterList` at the top of `date2View`, so they are rebuilt every time the rows are.

For the worked example in the existing comment, photos on days A, A, B give rows [A, p0, p1, B, p2] and blocks [0, 3) and [3, 5). With one dateless photo first, then one on day A, then another dateless one, the rows are [p0, A, p1, p2] with a single block [1, 4). p0 belongs to no day, and p2 counts with A.

I considered scanning instead of storing. It would need no new state, but it would have to guess what a dateless photo after a header means. It would also repeat the header-detection logic in a second place. The stored blocks keep that decision inside `date2View`, where the grouping is defined.

The rows list is the adapter's own data, and the adapter may remove rows on its own. The activities probably delete selected items through it. So the blocks can go stale between two `date2View` calls. The lookup therefore accepts a block only if its start row still exists and still holds a `RecordDate`. The toggle clamps its range to the current list size and skips anything that is not a `RecordHashMap`. A stale block then either does nothing or touches only photo rows. It never throws, and it never flips a header.

The toggle is "select all unless all are already selected, in which case clear all". It is the same rule a select-all checkbox usually follows. Repeating the gesture therefore always reverses it, and a day with one stray unselected photo gets filled in rather than wiped. After flipping, it redraws only the photo rows of that block with `notifyItemRangeChanged(header + 1, end - header - 1)`. That mirrors how the single-photo path redraws just its cell instead of the whole grid.

Two gestures reach it, both only in edit mode. A header tap is handled in the existing click listener. I restructure the guard so a `RecordDate` row is recognised first and returns after optionally toggling. Outside edit mode it still just returns, so header taps stay inert there, and the photo path below is untouched. A long press on a photo is added through the adapter's `setOnItemLongClickListener`. It returns false outside edit mode, for non-photo rows and for photos that belong to no day, so the press falls through as before. When it handles the press it returns true, so the press is not also reported as a click.

The comment "Only photo rows respond; headers and stale positions are ignored." becomes false, so I rewrite it. The class header comment gains a sentence describing both gestures. The example comment in `date2View` gets the block ranges added. The public surface does not change. `setEditMode`, `getGpRecordAdapter`, `date2View`, `notifyDataSetChanged` and `notifyItemRangeChanged` keep their signatures and behaviour. The selected state lives on the same `RecordHashMap` objects as before, so `getGpRecordAdapter().getSelectedItems()` in both activities should pick up day selections with no change on their side.

One thing the fragment does not do today, and this change does not add, is tell the activity that the selection changed. A single photo tap does not do that either. So any selected-count or select-all indicator in the activity behaves the same for day toggles as for single taps.

Under the current lines, tapping row 0 of [A, p0, p1, B, p2] in edit mode does nothing. Under the new lines, if p0 is selected and p1 is not, the tap selects both and redraws rows 1 and 2. A second tap finds both selected, clears them and redraws the same two rows. Long-pressing p2 at row 4 finds block [3, 5) and flips only p2. Tapping row 3 outside edit mode still does nothing, and tapping p2 outside edit mode still opens the pager at photoList index 2.

A test should pin down several cases. The block ranges for the A, A, B example should be [0, 3) and [3, 5). A leading dateless photo should be outside every block, and a trailing one should join the last block. A header tap in edit mode should select a partially selected day, and a second tap should clear it. A header tap outside edit mode should leave every selection untouched. A long press outside edit mode should report not handled. After rows are removed from the adapter without `date2View`, a header tap should neither crash nor change a `RecordDate` row.

@@ -2,8 +2,9 @@
  * Shows CommonValueUtils.photoList as a four-column grid with a date header before each new day,
  * and opens a tapped photo in FileImagePagerActivity. date2View rebuilds the rows and stamps each
  * RecordHashMap with its adapter index; a tap maps that index back to the photo's photoList index
- * for the pager. In edit mode taps toggle selection instead. Run date2View after photoList
- * changes, after initView.
+ * for the pager. In edit mode taps toggle selection instead; a tap on a date header, or a long
+ * press on a photo, selects every photo of that day, or clears them when all are already
+ * selected. Run date2View after photoList changes, after initView.
  */
 package tortenia.com.geek.ui;
 
@@ -36,6 +37,11 @@
      * Header and photo rows read directly by gpRecordAdapter; changes appear after a notify call.
      */
     private final List<MultiItemEntity> mAdapterList = new ArrayList<>();
+    /**
+     * Day blocks of mAdapterList, rebuilt by date2View. Each entry holds the header row and the
+     * row after the last photo of that day.
+     */
+    private final List<int[]> mDaySections = new ArrayList<>();
 
 
     public static GPRecordPhotoFragment newInstance() {
@@ -63,9 +69,22 @@
     protected void initListener() {
         gpRecordAdapter.setOnItemClickListener((adapter, view, position) -> {
 
-            // Only photo rows respond; headers and stale positions are ignored.
-            if (mAdapterList.size() <= position || !(mAdapterList.get(position) instanceof RecordHashMap)) return;
-            RecordHashMap recordHashMap = (RecordHashMap) mAdapterList.get(position);
+            // Stale positions are ignored.
+            if (mAdapterList.size() <= position) return;
+            MultiItemEntity item = mAdapterList.get(position);
+
+            // A date header only responds in edit mode, where it selects or clears its whole day.
+            if (item instanceof RecordDate) {
+                if (gpRecordAdapter.isEditMode()) {
+                    int[] section = findDaySection(position);
+                    if (section != null && section[0] == position) {
+                        toggleDaySelection(section);
+                    }
+                }
+                return;
+            }
+            if (!(item instanceof RecordHashMap)) return;
+            RecordHashMap recordHashMap = (RecordHashMap) item;
 
             // Edit mode flips the selection of the tapped photo and redraws that cell only.
             if (gpRecordAdapter.isEditMode()){
@@ -100,6 +119,16 @@
 
 
         });
+
+        gpRecordAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            // In edit mode a long press on a photo selects or clears every photo of its day.
+            if (!gpRecordAdapter.isEditMode() || mAdapterList.size() <= position
+                    || !(mAdapterList.get(position) instanceof RecordHashMap)) return false;
+            int[] section = findDaySection(position);
+            if (section == null) return false;
+            toggleDaySelection(section);
+            return true;
+        });
     }
 
     /**
@@ -121,15 +150,19 @@
     public void date2View() {
         Log.e(TAG, " photo  date2View");
         mAdapterList.clear();
+        mDaySections.clear();
         currentRecordDate = null;
         // Example: photos on days A, A, B give rows [A, p0, p1, B, p2] with layout positions 1, 2
-        // and 4. An empty date string adds no header.
+        // and 4, and day blocks [0, 3) and [3, 5). An empty date string adds no header, so that
+        // photo joins the block above it, or no block when no header came before it.
         for (int j = 0;j< CommonValueUtils.photoList.size();j++) {
             RecordHashMap map = CommonValueUtils.photoList.get(j);
             String date = StringUtils.getDate(map.getFileTime());
             if (!TextUtils.isEmpty(date)){
                 if(currentRecordDate == null || !currentRecordDate.getDate().equals(date)){
                     currentRecordDate = new RecordDate(date);
+                    // The block starts at the header row and grows as its photos are added.
+                    mDaySections.add(new int[]{mAdapterList.size(), mAdapterList.size() + 1});
                     mAdapterList.add(currentRecordDate);
                 }
             }
@@ -137,11 +170,56 @@
             // The list size before adding is the row index the photo lands at, which the click
             // handler relies on.
             mAdapterList.add(map.setLayoutPosition(mAdapterList.size()));
+            if (!mDaySections.isEmpty()) {
+                mDaySections.get(mDaySections.size() - 1)[1] = mAdapterList.size();
+            }
         }
 
         gpRecordAdapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Returns the day block whose rows include the given adapter row, or null when the row lies
+     * outside every block or the block no longer starts at a date header.
+     */
+    private int[] findDaySection(int position) {
+        for (int[] section : mDaySections) {
+            if (position >= section[0] && position < section[1]) {
+                if (section[0] < mAdapterList.size() && mAdapterList.get(section[0]) instanceof RecordDate) {
+                    return section;
+                }
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects every photo of the day block, or clears them all when every one is already
+     * selected, then redraws the photo rows of that block.
+     */
+    private void toggleDaySelection(int[] section) {
+        int start = section[0] + 1;
+        int end = Math.min(section[1], mAdapterList.size());
+        if (end <= start) return;
+
+        boolean allSelected = true;
+        for (int i = start; i < end; i++) {
+            MultiItemEntity item = mAdapterList.get(i);
+            if (item instanceof RecordHashMap && !((RecordHashMap) item).isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (int i = start; i < end; i++) {
+            MultiItemEntity item = mAdapterList.get(i);
+            if (item instanceof RecordHashMap) {
+                ((RecordHashMap) item).setSelected(!allSelected);
+            }
+        }
+        gpRecordAdapter.notifyItemRangeChanged(start, end - start);
+    }
 
     public void notifyDataSetChanged(){
         if (gpRecordAdapter!=null) {
